The start screen tests do not pin what they claim. The guide test never sets the first-use flag and never checks that an earlier page keeps the screen open. The splash test would still pass if the jump fired straight after the fade instead of at two seconds.

In `firstUseShowsTheGuideAndReachesMain`, the activity is started without setting the first-use flag. The test only takes the guide path because of whatever default `SettingPreferences` holds. The helper comment says the flag set before the call decides the path, and the other two tests set it explicitly, so this test should set it too. The test also jumps straight to page index 2 and asserts that the activity is finishing. A start screen that finished on any page change, for example on reaching page 1, would pass just as well.

In `laterStartShowsTheSplashForTwoSeconds`, the only checks on the jump's timing are "nothing started right after launch" and "MainActivity started by 2100 ms". The launch itself already runs the 1.5 s fade. A jump scheduled at the end of the fade, around 1500 ms, would therefore satisfy both checks, and the two-second delay the test is named after goes unverified.

For the guide, I set the flag to true before `start()`. Before moving to page 2, I move the pager to page 1, idle, and assert that the activity is not finishing. That separates "reached the last page" from "page changed at all". For the splash, I split the single idle into two steps. The first idles up to 1900 ms after `start` and asserts that no activity has started yet. The second idles another 200 ms to reach 2100 ms, and the existing MainActivity assertion follows. For example, if the launch took 1500 ms, the first step idles 400 ms to reach 1900 ms, and a jump scheduled at 1500 ms would now show up there and fail. Before this change, the same launch idled 600 ms in one go and a jump at 1500 ms passed.

One edge case: the existing assertion only guarantees that the launch took under 2000 ms, so 1900 minus the elapsed time could be negative. I clamp it with `Math.max(0L, ...)`. The argument is already a long expression today, so `idle` probably takes a long. The back-press test already sets its flag and is left as it is.

@@ -40,11 +40,17 @@
 
     @Test
     public void firstUseShowsTheGuideAndReachesMain() {
+        // Sets the flag explicitly instead of relying on the stored default.
+        SettingPreferences.setFirstUse(true);
         Activity activity = start();
         ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
         assertNotNull(pager);
         // Showing the guide already clears the first-use flag, before the user pages through it.
         assertFalse(SettingPreferences.isFirstUse());
+        // Page index 1 is not the last page: the start screen stays open.
+        pager.setCurrentItem(1);
+        idle(0);
+        assertFalse(activity.isFinishing());
         // Reaching page index 2, the third page, finishes the start screen and opens the main
         // screen.
         pager.setCurrentItem(2);
@@ -65,9 +71,12 @@
         // The logo's 1.5 s fade has run during the launch; the jump waits for the rest of the 2 s.
         assertTrue(SystemClock.uptimeMillis() - start < 2000);
         assertNull(shadowOf(activity).getNextStartedActivity());
-        // Idles until 2100 ms after the start, 100 ms past the jump. For example, if the launch
-        // took 1500 ms, this idles 600 ms more.
-        idle(2100 - (SystemClock.uptimeMillis() - start));
+        // Idles until 1900 ms after the start, 100 ms short of the jump: nothing has opened yet.
+        // For example, if the launch took 1500 ms, this idles 400 ms more.
+        idle(Math.max(0L, 1900 - (SystemClock.uptimeMillis() - start)));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Idles 200 ms more, to 2100 ms after the start, 100 ms past the jump.
+        idle(200);
         assertEquals(MainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
